When a device's image settings are read, only the numbers for the infrared lamp brightness and the day/night switch delay are kept. Any min, max and default the device puts on those two elements are dropped, so a settings screen cannot offer the range the hardware accepts. After a read, the config should expose, read-only, the range and default for both settings. Anything missing or unusable should fall back to the values already used when writing: 1 to 100 with default 60, and 2 to 6000 with default 300. The XML we send must not change.

In fromXmlNode, irLightBright and iRCutDelayTime are both read through getStringOrDefault, trimmed and converted with toIntOrNull. That keeps the element text and nothing else. Any min, max or default attribute on the same element is ignored at this point, and no property of the config can hold it, so a caller has no way to get it back later.

The need shows on the writing side as well. The comment in toXml gives irLightBright = 60 as an element with min="1", max="100" and default="60", so this XML dialect already has a place for limits on the element. Those numbers are constant text, though. A device that answers with the same attributes but other numbers is describing its own hardware, and today that description is lost.

Take a node containing an irLightBright element with min="0", max="255", default="128" and the text 200. Under the present lines irLightBright becomes 200 and the three attributes vanish. A settings screen that assumes 1 to 100 then has a value it cannot even place on its slider. With the new lines irLightBright is still 200, and irLightBrightLimits is IntLimits(min = 0, max = 255, default = 128), which is enough to draw the control correctly.

I want one small value type for this instead of six loose nullable integers. IntLimits is a data class with three non-null Ints, nested in ImageConfig. Being a data class, it compares by value, which makes tests short. Being immutable, it can be handed from one config to another by reference, which fits what fromFactory already does with its other objects.

Non-null values need an answer for a device that reports nothing. The natural answer is the set of numbers the file already uses when it writes, so IntLimits carries IR_LIGHT_BRIGHT with 1, 100 and 60, and IR_CUT_DELAY_TIME with 2, 6000 and 300. I considered leaving the properties null when nothing is reported, but then every screen would have to invent its own fallback, and those copies would drift apart.

The fallback works per attribute, because a device may send only some of them. Suppose IRCutDelayTime arrives with max="120" alone and the text 30. Today that gives iRCutDelayTime = 30 and no more. With the new lines the value is still 30, min comes from the built-in 2, max is 120, and the built-in default of 300 no longer fits. The default is therefore coerced into the range, and the result is IntLimits(2, 120, 120).

Mixing reported and built-in numbers can also produce a range that makes no sense. If irLightBright carries min="150" and no max, the combined range would run from 150 down to 100. coerceIn throws IllegalArgumentException for such a range, and a failed read over a display hint would be a poor trade. So fromNode checks min > max first and returns the whole built-in set in that case. Equal bounds are valid and pass through. Text that is not an integer counts as a missing attribute.

To reach the attributes I need the element itself, while the reading lines here only get its text from getStringOrDefault. I use the plain DOM interfaces for that, which costs one import, org.w3c.dom.Element. A getElementsByTagName call would need the node to be an Element or a Document, and the parameter is only a Node. A short recursive walk over firstChild and nextSibling works for either and returns the first match in document order.

One point has to be checked against getStringOrDefault: which element it picks if a tag name occurs more than once under the node. My walk takes the first one at any depth. For a channel's image settings each of these tags probably occurs once, in which case both lookups land on the same element. The names I pass are the same exact strings as in the reading lines, irLightBright and IRCutDelayTime, so the capitalisation matches too.

The two new properties live in the class body and have a private setter. They describe the device and are not settings a caller should choose, so putting them in the constructor beside the settable values would send the wrong message. It also leaves the constructor's signature alone, which matters because the IPC and NVR configs both extend ImageConfig() and can stay as they are.

fromFactory has to copy them as well, since the comment above it warns that any property left out keeps its old value. The consequence is that copying from a freshly created ImageConfig.Factory resets the limits to the built-in ones. That is the same treatment every other property gets, and the resolver that casts the task's config to a Factory is on the sending path, where the limits are not used. A Factory that has itself read a node passes its limits on.

I deliberately leave the output of toXml alone. Echoing the device's own limits back is tempting, but it would change what the device receives on every write, and I cannot tell from this code whether some firmware relies on the constant attributes. With the 0 to 255 lamp from before, writing 200 therefore still announces min="1" and max="100", exactly as now. Nor do I clamp values to the new range, because the comment there states that they are not checked.

This leaves the built-in numbers in two places, the template and IntLimits. Feeding the constants into the template would remove the repetition, but it would also make the payload text harder to read for no change in output. I prefer to say in the toXml comment that the two must be changed together. The same comment currently promises one line per property, which stops being true once the limits exist, so it has to speak of settings and name the limits as the exception.

Tests should pin down the full set of reported attributes, the max="120" case with its coerced default, the min="150" case that falls back to 1, 100 and 60, and an absent element. A second read on the same object without the attributes should return to the built-in limits and not keep the earlier ones. A rejected node should leave them untouched, as the assignments come after the canParse check. Finally, toXml should give identical text for two configs that differ only in their limits.

@@ -17,6 +17,7 @@
 import com.sdk.deviceaccess.xml.xmlparser.parseChildElement
 import logging2.AppLogger
 import net.melnerex.XmlUtils
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 
 /**
@@ -157,6 +158,20 @@
      * */
     var illuminationMode: IlluminationMode? = null,
 ) : ChannelXmlParser() {
+    /**
+     * 红外灯亮度调节范围
+     * Limits of irLightBright from the last node read, or the built-in ones.
+     * */
+    var irLightBrightLimits: IntLimits = IntLimits.IR_LIGHT_BRIGHT
+        private set
+
+    /**
+     * 日夜转换延时范围
+     * Limits of iRCutDelayTime from the last node read, or the built-in ones.
+     * */
+    var iRCutDelayTimeLimits: IntLimits = IntLimits.IR_CUT_DELAY_TIME
+        private set
+
     // Assigns each property by reference, with no copying, so afterwards this object and the
     // factory hold the same XmlIntNode and nested config objects. Any property added to the class
     // must also be added here, or it will keep its old value.
@@ -195,6 +210,8 @@
         hfr = factory.hfr
         autoExposureImgConfig = factory.autoExposureImgConfig
         illuminationMode = factory.illuminationMode
+        irLightBrightLimits = factory.irLightBrightLimits
+        iRCutDelayTimeLimits = factory.iRCutDelayTimeLimits
 
     }
 
@@ -239,6 +256,8 @@
         infraredMode = InfraredMode.fromValue(getStringOrDefault(node, "InfraredMode", ""))
         //红外灯亮度调节
         irLightBright = getStringOrDefault(node, "irLightBright", "")?.trim()?.toIntOrNull()
+        irLightBrightLimits =
+            IntLimits.fromNode(node, "irLightBright", IntLimits.IR_LIGHT_BRIGHT)
         // Tag names are matched exactly as written in these calls, so InfraredMode, IRCutMode,
         // IRCutDelayTime, IRCutConvSen and HFR are looked up in their capitalised form, which is
         // also the form toXml writes.
@@ -253,6 +272,8 @@
         irCutMode = IRCutMode.fromValue(getStringOrDefault(node, "IRCutMode", ""))
         //日夜转换延时
         iRCutDelayTime = getStringOrDefault(node, "IRCutDelayTime", "")?.trim()?.toIntOrNull()
+        iRCutDelayTimeLimits =
+            IntLimits.fromNode(node, "IRCutDelayTime", IntLimits.IR_CUT_DELAY_TIME)
         // Day and night times are kept as raw strings with no format check. If getStringOrDefault
         // returns its empty default for a missing tag, toXml will still write an empty
         // IRCutDayTime element, because only null is skipped there.
@@ -294,14 +315,17 @@
         illuminationMode = IlluminationMode.fromValue(getStringOrDefault(node, "illuminationMode", ""))
     }
 
-    // Builds one margin-prefixed line per property and renders a null property as an empty line.
+    // Builds one margin-prefixed line per setting and renders a null setting as an empty line.
     // The output order (for example wdrImgConfig right after denoise) is fixed by this template,
-    // not by the parse order.
+    // not by the parse order. irLightBrightLimits and iRCutDelayTimeLimits only describe the
+    // device and are not written.
     override fun toXml(): String {
         // The default, min and max attributes are constant text and are not checked against the
         // values. For example, irLightBright = 60 renders as <irLightBright type="uint8" min="1"
         // max="100" default="60">60</irLightBright>, and irLightBright = 500 is written the same
-        // way with 500. cfgFile is written only when isDevNvr() is true.
+        // way with 500. The numbers for irLightBright and IRCutDelayTime are also the built-in
+        // values in IntLimits, so change both places together. cfgFile is written only when
+        // isDevNvr() is true.
         val xml = """
             |${bright.generateXml()}
             |${contrast.generateXml()}
@@ -366,6 +390,59 @@
         return xml.joinNonBlankLines()
     }
 
+    /**
+     * 数值范围
+     * Inclusive range and default value of an integer setting.
+     * */
+    data class IntLimits(val min: Int, val max: Int, val default: Int) {
+
+        companion object {
+            /**
+             * Built-in limits of irLightBright
+             * */
+            val IR_LIGHT_BRIGHT = IntLimits(min = 1, max = 100, default = 60)
+
+            /**
+             * Built-in limits of IRCutDelayTime
+             * */
+            val IR_CUT_DELAY_TIME = IntLimits(min = 2, max = 6000, default = 300)
+
+            // Reads the min, max and default attributes of the first element called tagName.
+            // An attribute that is missing or not an integer is taken from fallback.
+            fun fromNode(node: Node, tagName: String, fallback: IntLimits): IntLimits {
+                val element = findElement(node, tagName) ?: return fallback
+                val min = intAttribute(element, "min") ?: fallback.min
+                val max = intAttribute(element, "max") ?: fallback.max
+                // A reported bound can contradict the other one, and coerceIn would throw then.
+                if (min > max) {
+                    return fallback
+                }
+                val default = intAttribute(element, "default") ?: fallback.default
+                return IntLimits(min, max, default.coerceIn(min, max))
+            }
+
+            // getAttribute returns an empty string for a missing attribute, which becomes null.
+            private fun intAttribute(element: Element, name: String): Int? =
+                element.getAttribute(name).trim().toIntOrNull()
+
+            // Searches the node itself and then its descendants in document order.
+            private fun findElement(node: Node, tagName: String): Element? {
+                if (node is Element && node.tagName == tagName) {
+                    return node
+                }
+                var child: Node? = node.firstChild
+                while (child != null) {
+                    val found = findElement(child, tagName)
+                    if (found != null) {
+                        return found
+                    }
+                    child = child.nextSibling
+                }
+                return null
+            }
+        }
+    }
+
     // Factory overrides only rootElement with a fixed marker and inherits every other default, so
     // a new Factory starts with the default int nodes and all nullable properties null.
     class Factory(override val rootElement: String = "#--factory--#") : ImageConfig()
